The posDocMasNo setter accepts any BigDecimal, even though its column only holds precision 20 with scale 10. A value with too many fractional or integer digits is kept silently and fails later, far from the caller, or gets truncated by the database. The setter should reject such values straight away, with a message that gives the value and the limit it breaks.

The field posDocMasNo is mapped to pos_doc_mas_no with precision 20 and scale 10. Its comment says the setter neither rounds nor checks the value, and setPosDocMasNo just assigns the argument. So a caller can pass 12345678901.5 or 1.12345678901 and nothing complains. The problem only shows up when the row is written. Depending on the database, that means a vague overflow error or quiet rounding of the fraction, and neither points back at the code that set the number.

I want the setter to fail fast with an IllegalArgumentException. The message should name the property, the offending value in plain notation, and the broken limit. The two limits follow from the annotation. Scale 10 allows at most 10 fractional digits. Precision 20 minus scale 10 leaves at most 10 integer digits. I put both numbers in private static final int constants next to the field so the checks and messages don't repeat bare literals. I also rewrite the field comment, which would otherwise be false. I leave the annotation alone, because changing the mapping is not the goal.

Rounding in the setter, the other option the old comment hints at, would silently change business data such as a document number. Rejecting is safer. It is also the behaviour a caller can act on.

To avoid rejecting values the column can actually store, I measure against stripTrailingZeros(). Take 1.50000000000: it has scale 11 as given, but after stripping it is 1.5, so it passes. Integer digits are precision minus scale of the stripped value. For 1000, stripping gives 1E+3 with precision 1 and scale -3, which is 4 integer digits, as expected. For 0.001 the result is negative, which is fine. The fractional count uses Math.max(scale, 0) so negative scales never count as fractional digits. Null is still accepted and stored as before, since the field is nullable and the no-arg constructor leaves it null. Annotations sit on the fields, so a persistence provider probably uses field access and bypasses the setter. Loading existing rows is therefore unaffected. The private static constants don't change the computed serialization id, and the setter's signature stays the same.

Two examples. With the current lines, new BigDecimal("12345678901.5") is stored as is. With the new lines it throws, with a message saying 12345678901.5 has 11 integer digits and pos_doc_mas_no allows at most 10. Likewise 1.12345678901 now fails because it has 11 fractional digits, while 9999999999.9999999999 is still accepted. A test should cover both boundaries, exactly 10 versus 11 digits on each side. It should also cover trailing zeros beyond scale 10 being accepted, null being accepted, and the getter returning the very instance passed after a successful set.

@@ -37,9 +37,13 @@
     @Column(name = "pos_doc_date")
     private Date posDocDate;
 
+    private static final int POS_DOC_MAS_NO_SCALE = 10;
+
+    private static final int POS_DOC_MAS_NO_INTEGER_DIGITS = 10;
+
     /**
-     * Precision 20 and scale 10 allow a fractional number; the setter neither rounds nor checks
-     * it.
+     * Precision 20 and scale 10 allow a fractional number; the setter does not round it but
+     * rejects values with more than 10 fractional or more than 10 integer digits.
      */
     @Column(name = "pos_doc_mas_no", precision = 20, scale = 10)
     private BigDecimal posDocMasNo;
@@ -103,6 +107,21 @@
     }
 
     public void setPosDocMasNo(BigDecimal posDocMasNo) {
+        if (posDocMasNo != null) {
+            BigDecimal stripped = posDocMasNo.stripTrailingZeros();
+            int fractionDigits = Math.max(stripped.scale(), 0);
+            int integerDigits = stripped.precision() - stripped.scale();
+            if (fractionDigits > POS_DOC_MAS_NO_SCALE) {
+                throw new IllegalArgumentException("posDocMasNo " + posDocMasNo.toPlainString()
+                        + " has " + fractionDigits + " fractional digits; pos_doc_mas_no allows at most "
+                        + POS_DOC_MAS_NO_SCALE);
+            }
+            if (integerDigits > POS_DOC_MAS_NO_INTEGER_DIGITS) {
+                throw new IllegalArgumentException("posDocMasNo " + posDocMasNo.toPlainString()
+                        + " has " + integerDigits + " integer digits; pos_doc_mas_no allows at most "
+                        + POS_DOC_MAS_NO_INTEGER_DIGITS);
+            }
+        }
         this.posDocMasNo = posDocMasNo;
     }
 
